When the service posts no notification after a fix, or the launcher starts no service, the tests die with a bare NullPointerException, and a wrong number of nearby calls reports only two numbers. These failures should say what was missing or received, so a broken run can be diagnosed from its report.

The helper that sends a fix ends by handing back whatever the notification manager holds under `LocationNotification.ID`, and its own comment admits that this can be null. A test that then reads the notification's extras probably fails with a NullPointerException on its own line, which says nothing about the fix or the id. The launcher test has the same shape: `getNextStartedService()` yields null when nothing has been started, and the next line calls `getComponent()` on it. In both cases the real finding, that something expected never happened, shows up as an error in the test code.

I put the notification check inside the helper and not in each test, because the helper knows the coordinates and the id, and every caller gets the clearer failure at once. The helper then no longer returns null, so its comment has to say so. A future test that wants to prove that no notification is posted would need to query the manager itself. From what the file's tests are for, I expect none does that today. The launcher case is a single use, so a check right after the intent is fetched is enough.

The count of nearby calls fails differently. The loop polls while the list is empty, so an empty list after the last attempt gives "expected:<1> but was:<0>", and a surplus gives "but was:<2>" without showing which calls came in. The calls are `JsonObject` instances, whose text form is their JSON, so putting the list in the message shows the count and coordinates of each one. The expected size stays 1 and the polling stays as it is.

For a fix at 28.6139, 77.209 with nothing posted, the helper returns null today; with the check it fails with a message naming the id and "28.6139, 77.209". With no nearby call, the size assertion's message starts with "Nearby calls after one fix: []" before the expected and actual numbers. When the service behaves, all three checks pass and the tests go on to the same assertions as before.

@@ -88,16 +88,21 @@
         // follows runs whatever they post to the main looper.
         shadowOf((LocationManager) moApp.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(loFix);
         shadowOf(Looper.getMainLooper()).idle();
-        // Gives the notification currently posted under LocationNotification.ID, or null if there
-        // is none.
-        return shadowOf((NotificationManager) moApp.getSystemService(Context.NOTIFICATION_SERVICE))
+        // Gives the notification currently posted under LocationNotification.ID, and fails the
+        // test here if there is none.
+        Notification loPosted = shadowOf((NotificationManager) moApp.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(LocationNotification.ID);
+        assertNotNull("No notification with id " + LocationNotification.ID + " is posted after the fix at "
+                + latitude + ", " + longitude, loPosted);
+        return loPosted;
     }
 
     @Test
     public void theLauncherStartsTheServiceOnceLocationIsGranted() {
         Robolectric.buildActivity(HomeActivity.class).setup();
         Intent loStarted = shadowOf(moApp).getNextStartedService();
+        // A launcher that starts nothing leaves no intent to look at.
+        assertNotNull("HomeActivity started no service although location is granted", loStarted);
         assertEquals(LocationService.class.getName(), loStarted.getComponent().getClassName());
     }
 
@@ -119,7 +124,9 @@
             Thread.sleep(100);
             loCalls = soBackend.getNearByCalls();
         }
-        assertEquals(1, loCalls.size());
+        // The message lists the calls received, so a failure shows whether the call is missing or
+        // which ones are surplus.
+        assertEquals("Nearby calls after one fix: " + loCalls, 1, loCalls.size());
         // The count of 1 held before the fix is the one reported, and it then moves to 2 in
         // preferences.
         assertEquals(1, loCalls.get(0).get("fiNotificationCount").getAsInt());
